A column that the schema file marks as not nullable still comes out nullable unless it is a key. The nullability in the schema file should be respected, so the published column metadata matches what the file declares. Columns that declare no nullability should keep their current default.

`prepare` copies each schema-file column into a ParamSet, including `info:isNullable`, which it fills from `meta.isNullable()`. `configureField` then reads `info:type`, `info:iskey` and `info:isReadOnly` but never looks at `info:isNullable`. The only way a field becomes non-nullable is by being a key, where `if (fi.key) fi.nullable = false;` applies. A non-key column declared non-nullable in the file keeps whatever `FieldInfo` starts with, probably nullable. `complete` then turns that wrong flag into the cached ColumnMeta.

The fix belongs in `configureField`, not in `prepare`. The subclass overrides `configureField` and passes the call on through `super.configureField(ps, fi)`, so any ParamSet that carries `info:isNullable` gets the same treatment wherever it comes from. Setting `fi.nullable` directly in `prepare` would skip the override and leave columns built from the service answer inconsistent.

The key rule stays first: a key is never nullable, even if the file says otherwise. For non-key columns I parse `info:isNullable` with `ConfigUtil.parseBoolean`, which the method already uses for the other flags. I pass the field's current `fi.nullable` as the default, not a fixed literal. That way a ParamSet without the value, as the subclass's service-derived columns probably produce, leaves the field exactly as it is today. The doc comment on `configureField` lists the schema values it reads, so it has to name `info:isNullable` and say how a missing value behaves.

Take a non-key column whose schema file says it is not nullable. `prepare` stores `info:isNullable` as the formatted false value. Today `configureField` ignores it and the field stays at its default, probably nullable. With the change, `fi.nullable` becomes false. A key column with `info:isNullable` true is still non-nullable under both versions. A test should pin three cases: a non-key non-nullable column, a key column marked nullable, and a ParamSet with no `info:isNullable` that keeps the FieldInfo default.

@@ -48,11 +48,15 @@
         }
     }
 
-    /** Sets the field from the column's schema values (info:type, info:iskey, info:isReadOnly and its attributes); a key is not nullable. */
+    /**
+     * Sets the field from the column's schema values (info:type, info:iskey, info:isNullable, info:isReadOnly and its
+     * attributes); a key is not nullable, and a column without info:isNullable keeps the field's own nullability.
+     */
     public FieldInfo configureField(ParamSet ps, FieldInfo fi) throws QueryException {
         fi.setDataType(ps.get("info:type"));
         fi.key = ConfigUtil.parseBoolean(ps.get("info:iskey"), false);
         if (fi.key) fi.nullable = false;
+        else fi.nullable = ConfigUtil.parseBoolean(ps.get("info:isNullable"), fi.nullable);
         fi.readOnly = ConfigUtil.parseBoolean(ps.get("info:isReadOnly"), false);
         Hashtable<String, String> properties = new Hashtable<String, String>();
         for (String name : ps.names()) {
